A caller that starts DefyGFractureActivity can only land on its own screen. The activity knows how to open ImpartPImpartActivity, but nothing in the launch intent can ask for that, so a button or push message meant for the second screen leaves the user one step short.

Let callers request it with a boolean extra, published as DefyGFractureActivity.EXTRA_OPEN_IMPART. It should work both when the activity is first created and when a new intent reaches a running one, and each request should be served once, not again after rotation or a relaunch from recents. Intents without the extra must behave as today.

Today onCreate calls the superclass, inflates the aro layout and stops there; the only thing after it is a block that compares the API level with the clock and never runs. It does not look at getIntent() at all. onNewIntent is similar: it passes the intent to the superclass, hands it to PushAutoTrackHelper and does nothing else with it. The one way to the second screen is startImpartActivity, a public method on the activity instance, and a component that merely builds an Intent never holds that instance. So the ability exists, but no launch can reach it.

The smallest useful addition is a boolean extra that the activity reads for itself. WarrantKIngredientActivity already builds a plain Intent for this class, so an extra fits the way the screen is launched, and a caller who wants the new behaviour adds one putExtra call. Starting ImpartPImpartActivity directly is not the same thing, because this screen would then be missing from the back stack. Here the aro layout is set first and the second activity goes on top, so Back returns to this one.

The extra's name has to be public, since callers in other classes must use exactly the same key. I want it as a constant on the activity, not a literal repeated at each launch site. It is a compile-time string, so it adds no state to the instance. The class comment currently says that no fields are declared, which stops being true, so it has to speak of instance fields instead. It also says that each method holds the never-running guarded block; I see no reason to copy that block into a new method, so the comment has to name the exception.

Both entry points need the same test, so I put it in one private method that takes the intent as a parameter. Passing the intent matters: the comment in onNewIntent notes that setIntent is not called, so getIntent() there still returns the intent that first launched the activity. Reading getIntent() from the shared method would therefore check the wrong intent on the second path. I could call setIntent, but that changes what getIntent() returns for everything else in the activity, which nobody needs for this.

Serving a request only once is the main edge case. After a rotation the framework runs onCreate again with the same launch intent, extra included, and an unconditional check would push the second screen on top again. A recreated activity receives a non-null savedInstanceState, so I only consult the extra when that bundle is null. A relaunch from the recent apps list after the activity has finished is different: the bundle is null and the old intent is replayed. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores such intents.

Take an intent with the extra set to true, no flags and a null bundle. Under the present lines the user sees the aro layout and nothing more. Under the new ones the flag test gives 0, getBooleanExtra returns true, and startImpartActivity runs once. The same intent with a non-null bundle never reaches the test. An intent with no extra gets the default of false, so the launch ends on the aro layout exactly as now.

In onNewIntent I keep the tracking call first and check the extra after it, so the push helper still receives every intent before any navigation starts. Whether a running instance gets onNewIntent at all, as opposed to a second instance being created, depends on the launch mode or the caller's flags; the manifest still has to be checked for that. Either way the request is honoured, because a fresh instance goes through onCreate with a null bundle.

Tests should pin down the started activity for five cases: extra true on first creation, extra absent, extra false, extra true with a saved bundle, and extra true with the history flag. A sixth should deliver a true extra through onNewIntent to an activity launched without it, and expect exactly one start. That last case guards against someone later swapping the parameter for getIntent().

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that shows the aro layout when it is created, can open
  * ImpartPImpartActivity, and passes each new intent to the Sensors Data push auto-track helper.
+ * An intent that carries EXTRA_OPEN_IMPART set to true makes it open ImpartPImpartActivity by
+ * itself, on first creation as well as when the intent reaches a running instance.
  * The other methods stand alone: exception round trips, number strings built in loops, one-entry
  * map or list printers that read fixed indexes of a caller's array, dates at fixed epoch offsets,
- * and clock comparisons that print a scaled quotient. No fields are declared, so the methods share
- * no state and need no call order. Each method holds a block guarded by Build.VERSION.SDK_INT
- * exceeding System.currentTimeMillis(); an API level is a small integer and the clock counts
- * milliseconds since 1970, so those bodies do not run in practice.
+ * and clock comparisons that print a scaled quotient. No instance fields are declared, so the
+ * methods share no state and need no call order. Each method except openImpartIfRequested holds a
+ * block guarded by Build.VERSION.SDK_INT exceeding System.currentTimeMillis(); an API level is a
+ * small integer and the clock counts milliseconds since 1970, so those bodies do not run in
+ * practice.
  */
 package com.taldalio.xczhd.superbyoungster;
 
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class DefyGFractureActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, this activity opens ImpartPImpartActivity on top of itself
+     * as soon as it receives the intent. Absent or false, only the aro layout is shown.
+     */
+    public static final String EXTRA_OPEN_IMPART = "open_impart";
 
     /**
      * Creates an Exception and throws it at once, so control always reaches the catch block. There
@@ -448,9 +457,27 @@
         // Inflates the aro layout as this activity's content view. It must come after
         // super.onCreate.
         setContentView(R.layout.aro);
+        // Only a first creation follows the launch option. After a rotation the saved state is not
+        // null, and getIntent() still carries an extra that has already been acted on.
+        if (savedInstanceState == null) {
+            openImpartIfRequested(getIntent());
+        }
         // SDK_INT is never larger than the current time, so this branch never runs
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens ImpartPImpartActivity when the given intent carries EXTRA_OPEN_IMPART set to true, and
+     * does nothing when the extra is absent or false. An intent replayed from the recent apps list
+     * is ignored, because its request was already served when it first arrived.
+     */
+    private void openImpartIfRequested(Intent intent) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_IMPART, false)) {
+            startImpartActivity();
         }
     }
 
@@ -670,6 +697,8 @@
         // setIntent call is made, so getIntent() still returns the intent that first launched the
         // activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The incoming intent is passed on directly, since getIntent() would give the first one.
+        openImpartIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
